The report list shows four kinds of rows, each holding its own nested list, but a screen using the adapter has no way to learn that someone tapped an entry inside one of those lists. The nested lists are built internally, so a person, institution, area or time entry cannot lead anywhere.

Let a screen register for these taps and be told which report row and which position in its nested list was hit. It should work whether the screen registers before or after the rows appear. Screens that do not register should see no difference.

The adapter binds an outer list whose rows each hold a nested RecyclerView. As its opening comment says, convert finds the inner view for every row, gives it a layout manager and attaches a child adapter. The last step is `rcv.adapter = mAdapter`, and nothing between the child adapter and the outside world is wired there. The class declares no callback of its own, so a screen holding this adapter can reach the outer rows through the library, but not the entries inside them.

I want one hook for all four kinds. The natural spot is the end of convert, since the comment there already guarantees that every surviving branch has set both `rcv` and `mAdapter`. Wiring clicks in each branch would repeat the same call four times and make it easy to forget for a fifth kind. Handling taps inside the child adapters would spread one feature over several classes and still need a route back to the screen.

For what the screen receives, I choose the row's `ReportMulitBean` and the position in its nested list. Passing the tapped entry itself is tempting, but the child adapters are handled here as `BaseQuickAdapter<Any,BaseViewHolder>`, so the entry would arrive as `Any` and every caller would have to cast it. With the bean, the caller checks its item type and reads the entry from the matching list with its proper type. A nullable function property is enough for this; a separate interface would force callers into object expressions for a single method.

Timing is the part that needs care. The library's BaseQuickAdapter connects the item click when it creates an item's view, and only if a click listener is present at that moment. So the child must get its listener before it is attached to `rcv`, which is why the helper call sits directly above the assignment. The same rule means that a screen registering after the first layout would get nothing from rows already on display, so the property's setter has to cause a rebind in that case.

I do not want a rebind on every assignment, because attaching a fresh child adapter probably costs the user their scroll position in the nested list. The setter therefore compares whether a handler was present before and after, and calls `notifyDataSetChanged` only when that differs. Going from null to a handler rebinds, and so does going from a handler back to null. Replacing one handler with another does not, because the child's listener looks the property up at tap time and finds the new one.

Take a PERSON row whose list holds three people, with a tap on the second. Today nothing in this class reacts to it, and the screen hears nothing. With a handler registered, it is called with that row's bean and position 1, so `pePersonList` at index 1 is the person. If no handler is registered, the helper returns before touching the child, and the row is bound just as it is now, without its entries becoming clickable through this adapter.

A null bean also makes the helper return early, since there is no report to hand over; the child adapter is still attached as before. Since the listener captures the bean given to that particular bind, a recycled outer row reports the bean it currently shows. One thing still has to be checked: if a child adapter installs its own click listener on an entry's root view while binding, that one would win over the library's, and the tap would not reach the screen.

A test should bind one row of each kind with a handler set, click a nested entry and expect the same bean and the right index. It should also register a handler after layout and expect taps to arrive, swap handlers and expect only the second to be called without a rebind, and confirm that with no handler the nested entries gain no click listener from this class.

@@ -2,7 +2,8 @@
  * Binds a report list whose rows come in four kinds, each inflated from its own layout and each
  * holding a nested RecyclerView. The init block maps each kind to its layout. For every row,
  * convert picks a branch by view type, finds that row's inner RecyclerView, gives it a linear
- * layout manager, and attaches a child adapter built from the matching list on the bean.
+ * layout manager, and attaches a child adapter built from the matching list on the bean. Taps on
+ * the items of those inner lists are passed on to onRelateItemClick when it is set.
  */
 package com.org.kexun.ui.home.adapter
 
@@ -17,6 +18,24 @@
 
 class ReportRelateMutilAdapter (data :MutableList<ReportMulitBean>?) :BaseMultiItemQuickAdapter<ReportMulitBean,BaseViewHolder>(data){
     /**
+     * Called when an item of a nested list is tapped, with the bean of the row that holds the
+     * list and the position of the item in that list. The item type of the bean tells which of
+     * its lists the position belongs to. While this is null, nested items get no click listener
+     * from this adapter.
+     */
+    var onRelateItemClick: ((ReportMulitBean, Int) -> Unit)? = null
+        set(value) {
+            // Click listeners are only attached while a row is bound, so rows already on screen
+            // must be bound again when a handler appears or goes away. Swapping one handler for
+            // another needs no rebind, because the handler is looked up on every tap.
+            val needRebind = (field == null) != (value == null)
+            field = value
+            if (needRebind) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Each type registered here needs a matching branch in convert, or its rows are inflated but
      * never bound.
      */
@@ -25,6 +44,20 @@
         addItemType(ReportMulitBean.INS,R.layout.report_ins_layout)
         addItemType(ReportMulitBean.AREA,R.layout.report_area_layout)
         addItemType(ReportMulitBean.TIME,R.layout.report_time_layout)
+    }
+
+    /**
+     * Passes taps on the items of [child] on to [onRelateItemClick], together with the [report]
+     * whose row holds them. Call it before [child] is attached to its RecyclerView: the library
+     * wires the click when it creates an item's view, and only if a listener is set by then.
+     */
+    private fun bindRelateItemClick(child: BaseQuickAdapter<Any,BaseViewHolder>, report: ReportMulitBean?) {
+        if (report == null || onRelateItemClick == null) {
+            return
+        }
+        child.setOnItemClickListener { _, _, position ->
+            onRelateItemClick?.invoke(report, position)
+        }
     }
 
     override fun convert(helper: BaseViewHolder?, item: ReportMulitBean?) {
@@ -71,6 +104,7 @@
 
         // Every branch that reaches this point has set both rcv and mAdapter, because the else
         // branch returns first.
+        bindRelateItemClick(mAdapter, item)
         rcv.adapter = mAdapter
 
     }
